Saving an object over an existing file is not safe today. The target file is truncated before anything is serialized. So if the object graph holds something that is not Serializable, the disk fills up, or the process dies mid-write, the previously saved object is gone and a later read just prints an error and returns null.

A save should either fully replace the old file with the new object or leave the old file exactly as it was. Callers still get true or false, and the stored format stays the same.

Today writeObjectToFile opens a FileOutputStream directly on the target path. That constructor truncates an existing file straight away, before ObjectOutputStream has written a single byte. Everything after that point can fail. The object graph may contain a field whose class is not Serializable, the device may run out of space, or the JVM may be killed. Any of these leaves the target holding a stream header plus whatever fragment was written. The method catches the exception, prints it and returns false, but the damage is already done: the good copy that was there before no longer exists.

The read side makes this worse in a quiet way. readObjectFromFile sees that the file exists, opens it, and the readObject call fails on the truncated data. The exception is printed and the method returns null. Its own header comment admits that null can mean a missing file, unreadable data or a stored null. So a caller that falls back to defaults on null ends up silently discarding its last saved state because one later save failed.

Here is a concrete case. Suppose "state.ser" holds a valid object, and a caller saves a new object with a non-serializable field. Under the present lines the file is truncated, writeObject throws NotSerializableException, and the method returns false. A following readObjectFromFile("state.ser") then prints a stream error and returns null. Under the new lines the partial bytes go to a temporary file beside "state.ser", which is deleted in the finally block. The method still returns false, and the read still returns the old object. A successful save of a serializable object returns true in both versions, and the file holds the same serialized bytes either way.

The usual way to get all-or-nothing replacement is to write a sibling temporary file completely and then move it over the target. I create the temp file with File.createTempFile in the parent directory of the absolute target path, so the final move stays on the same file system and can be a rename. The prefix is "." plus the target's name plus ".". That keeps the files recognisable and makes the prefix at least three characters for any non-empty name, which createTempFile requires.

Before the move I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor. Without the sync, a rename can reach the disk before the data does, and a crash could leave the target pointing at an empty file. That would defeat the purpose. After the sync, oos.close() runs as before. This matters on platforms that refuse to rename an open file.

The move itself goes into a small private helper. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The fallback is not atomic, but the new file is already complete and synced at that point, so the exposure is far smaller than truncating up front. I considered writing to "path.tmp" and using File.renameTo instead. renameTo reports failure only as a boolean, will not replace an existing file on some platforms, and a fixed temp name would collide when two saves to the same path overlap. A unique temp file plus Files.move avoids all three problems. The helper throws IOException, which falls into the existing catch, so a failed move is printed and turned into false like every other error. I give the helper no MethodTrace call of its own, because the existing trace ids belong to the two public methods and the move happens inside the 7739 span anyway.

Cleanup lives in the finally block. The existing fos.close() stays where it is: it is a harmless second close after success and still releases the descriptor after failure. After it, if a temp file was created and the move did not complete, I delete it so failed saves do not leave junk files behind. A moved flag records success, because tmp is still non-null after a successful move and deleting it then would be pointless. The flag is set only after replaceFile returns.

One edge case needs an explicit check. Today, passing a path that names a directory fails inside FileOutputStream and returns false. With a temp file and REPLACE_EXISTING, an empty directory at that path could actually be replaced by the file. So I check file.isDirectory() first and throw a FileNotFoundException, which the catch turns into false as before. A path whose parent directory does not exist still fails, now in createTempFile rather than in the stream constructor, with the same false result.

Other visible changes are small. A successful save creates a new file and renames it, so the target keeps neither its old inode nor any hard links or permissions set on it. Newly created files get default permissions either way. The serialized bytes are identical, so readObjectFromFile needs no change, and existing files stay readable. The comments change too. The header gains a sentence about the replace-on-success behaviour. The "Overwrites any existing file" comment becomes false and is rewritten, while its note about the finally close still holds and is kept. The remark about readObjectFromFile needing the same classes stays.

The new code needs java.io.FileNotFoundException and java.io.IOException, plus java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. All of them come from the standard library.

A test should pin down four things. First, after saving a good object and then failing to save a non-serializable one, reading the path returns the first object and the second write returns false. Second, a second successful save replaces the content. Third, after both the failed and the successful save, the directory holds no file beyond the target. Fourth, writing to a path that is an existing directory returns false and leaves the directory in place.

@@ -2,7 +2,8 @@
  * Saves and loads one object per file with Java serialization. The object and everything it
  * references must be Serializable, or the write fails. Errors are printed and turned into false or
  * null rather than thrown, so a null read can mean a missing file, unreadable data or a stored
- * null.
+ * null. Writes go to a temporary file in the same directory that replaces the target only once it
+ * is complete, so a failed write leaves any earlier file intact.
  */
 package app.util;
 
@@ -10,9 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectStore {
 
@@ -22,21 +28,35 @@
             MethodTrace.enter(7739);
 
             FileOutputStream fos = null;
+            File tmp = null;
+            boolean moved = false;
 
             boolean result = true;
 
             try {
 
                 File file = new File(path);
-                // Overwrites any existing file. The close in finally runs even when writing fails,
-                // and any error from that close is caught and printed.
-                fos = new FileOutputStream(file);
+                if (file.isDirectory()) {
+                    throw new FileNotFoundException(path + " is a directory");
+                }
+                // The data goes to a temporary file next to the target first; the target is only
+                // replaced once the whole object has been written and synced, so a failed write
+                // leaves any existing file untouched. The close in finally runs even when writing
+                // fails, and any error from that close is caught and printed.
+                File dir = file.getAbsoluteFile().getParentFile();
+                tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+                fos = new FileOutputStream(tmp);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
 
                 // Data written here is read back by readObjectFromFile, which needs the same
                 // classes available to deserialize it.
                 oos.writeObject(data);
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
+
+                replaceFile(tmp, file);
+                moved = true;
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -48,11 +68,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A temporary file that never replaced the target is only a leftover.
+                if (tmp != null && !moved) {
+                    tmp.delete();
+                }
             }
 
             return result;
         } finally {
             MethodTrace.exit(7739);
+        }
+    }
+
+    // Moves the completed temporary file over the target, atomically where the file system allows
+    // it and as a plain replacing move otherwise.
+    private static void replaceFile(File source, File target) throws IOException {
+
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
